When a support record's download from the search results fails, the card briefly shows the retry icon. As soon as the list refreshes, the card goes back to the plain download icon. The spinner for a running download has the same weakness: scrolling or any refresh rebuilds the card and the spinner disappears, even though the download is still going. Tapping the icon again during a download starts a second request for the same record. Each card should show the real progress or failure of its own record's download, however often the list is rebuilt or rows are recycled.

Each time a row is shown, populateRow throws away the row's old card. It builds a fresh CardLayout card, calls removeAllViews on mainLayout and adds the new card. The card's look comes only from what populateRow passes to CardLayout: cardDataMap, the branding properties and the status tag. For the download icon, headerMap holds "master_Download_Offline" and "syncReady", which are worked out from whether isRecordDownloaded finds a document with the row's entity code in offlineDocsList. Nothing else about downloads reaches the card.

downloadData works in a different way. It receives the TextView and ProgressBar of the card that was tapped and changes them directly in the DownloadListener callbacks. onDownloadStarted hides the icon and shows the spinner. onDownloadCompleted shows the icon again and sets either the done glyph and colour or the retry glyph and failed colour, then calls notifyDataSetChanged.

That last call undoes the work just before it. notifyDataSetChanged makes getView run again for every visible row. Each run calls populateRow, which removes the card whose icon was just styled and builds a new one. Take a failure for entity code "E100". The callback sets download_retry_icon on the old icon. On the rebuild, getSBDocuments has no document with id "E100", so headerMap gets "master_Download_Offline" = "false" and "syncReady" = "false". The new card shows the ordinary download icon and the retry hint is lost. Success only looks right because the document now exists, so the rebuilt card is marked as downloaded.

The spinner fails in the same way. Any rebuild during a download, whether from scrolling, updateResults or another row's download finishing, produces a card with no spinner. After a recycle the captured views are worse than useless. Say E100 is tapped and the row is then scrolled and rebound to "E200". The later callbacks change a detached CardView, so the change shows nowhere. When E100 scrolls back into view, its card shows no sign of the running download. Nothing stops a second tap either: the icon is still there, so the same record can be requested twice.

The root cause is that download state lives in views, while this adapter treats views as throwaway and rebuilds them from data on every bind. The fix is to keep the state as data, keyed the same way the rest of the offline logic is keyed: by entity code. isRecordDownloaded already matches documents on the code, and the click path already reads the code from mainLayout's tag. I'll add a map from entity code to a small private enum with two values, IN_PROGRESS and FAILED. Keying by position would break on updateResults and could drift when results change. Keying by view is the very problem I am trying to remove.

A successful download gets no entry of its own. The Couchbase document is the real record of success, and populateRow already reads it on every bind through offlineDocsList. The card is then probably drawn as downloaded by CardLayout from "master_Download_Offline". A separate success entry could go stale if the offline copy is deleted elsewhere. So on success I remove any entry for the code and let the document decide, which matches what the rebuilt card shows today. On failure I store FAILED. When onDownloadStarted fires I store IN_PROGRESS. Both callbacks then call notifyDataSetChanged, so every visible row rebuilds from the new state, including a row that has since been rebound to the same record.

Next, the rebuilt card needs to show that state. After populateRow adds the new CardView, the isOfflineEnabled block already finds card_offline_download_icon and card_offline_download_progress on it. There I'll call a new private helper with the row's entityCode. For IN_PROGRESS it hides the icon and shows the spinner. For FAILED it shows the icon, hides the spinner, and sets the download_failed colour and download_retry_icon text, the same resources the current failure branch uses. With no entry it changes nothing, so CardLayout's own rendering stands exactly as today. entityCode in populateRow is only set when offline is enabled and a master_EntityCode attribute matches, which is the same condition that sets the tag. A row without a code gets no state and its click still does nothing.

downloadData then no longer needs the views, and its signature becomes just the ViewHolder. It is private and only called from the listener in this class, so no caller elsewhere is affected. The click listener still captures the holder rather than the position, and it still reads the tag at click time, so the comment above it stays true.

To stop duplicate requests, downloadData also checks the map. If the code is already IN_PROGRESS, the tap is ignored, just like a null tag. I considered marking IN_PROGRESS right before calling downloadSBRecord, which would also block two very fast taps before the start callback arrives. I decided against it. I can't be sure MasterDataDownloadHandler always calls back. It may bail out on its own without calling onDownloadStarted or onDownloadCompleted, and then a state set early would leave a spinner that never goes away and a record that can never be retried. Marking in onDownloadStarted ties the state to the handler actually starting. The small gap before that callback is acceptable.

A stale failure could also hide a later success that happens outside this adapter, for instance from another screen or a sync. So in the branch of populateRow where isRecordDownloaded returns a document, I'll drop a FAILED entry for that code. An IN_PROGRESS entry stays there, since a record can be downloaded again while an older copy exists and the spinner should keep showing until that run finishes.

Threading needs a word. The current callbacks already call setVisibility and notifyDataSetChanged, so they probably run on the UI thread. getView certainly does. A plain HashMap read and written only from those places needs no locking, and I'll state that assumption in the field's comment. Map and HashMap are already imported, so no new imports are needed. The class header comment should also say that running and failed downloads are remembered per entity code.

The state belongs to the adapter instance. The work-queue fragment builds a new adapter in some paths, and a new instance starts with an empty map. That is acceptable: after that, the card again shows only what the stored documents say, which is today's behaviour. updateResults keeps the map, so a failure or running download for a record that appears in the new results still shows.

A test should pin down several cases. First, a failed download for "E100" leaves the retry glyph and failed colour on E100's card after notifyDataSetChanged. Second, after onDownloadStarted, rebinding a row to E100 shows the spinner, and a row rebound to "E200" does not. Third, a second tap during a running download does not call downloadSBRecord again. Fourth, success clears the entry, so the card follows the document. Fifth, a FAILED entry is dropped once a document with that id appears in offlineDocsList. Finally, with offline disabled, nothing changes, because the whole display path sits inside the existing isOfflineEnabled check and the tag stays null.

@@ -5,6 +5,8 @@
  * entity-status attribute. When offline storage is enabled for SupportSpecs.supportTypeSrc, it
  * adds download state read from Couchbase documents and lets the card's download icon fetch the
  * record. The entity code passes from populateRow to downloadData through mainLayout's tag.
+ * Downloads that are running or have failed are remembered per entity code, so a rebuilt or
+ * recycled card shows the spinner or the retry icon for its own record only.
  */
 package com.selvimex.support.adapter;
 
@@ -57,6 +59,20 @@
 	 * latest row loaded.
 	 */
 	private List<Document> offlineDocsList;
+	/**
+	 * States a download started from this adapter can be in. A successful download is not kept;
+	 * the stored Couchbase document is then the source of truth for the card.
+	 */
+	private enum DownloadState {
+		IN_PROGRESS,
+		FAILED
+	}
+	/**
+	 * Download state keyed by entity code, not by position or view, so it survives
+	 * notifyDataSetChanged and view recycling. Accessed only from getView and the download
+	 * callbacks, which both touch views and so run on the UI thread.
+	 */
+	private final Map<String, DownloadState> downloadStates = new HashMap<String, DownloadState>();
 	public static final String SP_LABEL_HEADER = "header";
 	public static final String SP_LABEL_BODY = "body";
 	public static final String SP_LABEL_FOOTER = "footer";
@@ -146,6 +162,10 @@
 				headerMap.put("syncReady", "false");
 			} else {
 				headerMap.put("master_Download_Offline", "true");
+				// A stored document outranks an earlier failure for the same record.
+				if (downloadStates.get(entityCode) == DownloadState.FAILED) {
+					downloadStates.remove(entityCode);
+				}
 				if (mDoc.getProperty("syncReady") != null) {
 					headerMap.put("syncReady", String.valueOf(mDoc.getProperty("syncReady")));
 				}
@@ -211,12 +231,15 @@
 			CardView childCardView= (CardView) viewHolder.mainLayout.getChildAt(0);
 			final TextView downloadIcon= childCardView.findViewById(R.id.card_offline_download_icon);
 			final ProgressBar downloadProgrss= childCardView.findViewById(R.id.card_offline_download_progress);
+			// The card is rebuilt on every populateRow, so a running or failed download is
+			// reapplied here from downloadStates instead of living in the previous card's views.
+			applyDownloadState(entityCode, downloadIcon, downloadProgrss);
 			// The listener captures the holder, not the position, so downloadData reads whatever
 			// entity code the row's tag holds at click time.
 			downloadIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					downloadData(viewHolder, downloadProgrss, downloadIcon);
+					downloadData(viewHolder);
 				}
 			});
 		}
@@ -239,33 +262,51 @@
 	}
 
 
-	private void downloadData (final ViewHolder viewHolder, final ProgressBar downloadProgrss, final TextView downloadIcon) {
-		String selectedId = (String) viewHolder.mainLayout.getTag();
+	/**
+	 * Shows the remembered state of a running or failed download on a freshly built card. A
+	 * record with no entry keeps whatever CardLayout drew from the document state.
+	 */
+	private void applyDownloadState(final String entityCode, final TextView downloadIcon, final ProgressBar downloadProgrss) {
+		DownloadState state = entityCode != null ? downloadStates.get(entityCode) : null;
+		if (state == DownloadState.IN_PROGRESS) {
+			downloadIcon.setVisibility(View.INVISIBLE);
+			downloadProgrss.setVisibility(View.VISIBLE);
+		} else if (state == DownloadState.FAILED) {
+			downloadIcon.setVisibility(View.VISIBLE);
+			downloadProgrss.setVisibility(View.INVISIBLE);
+			downloadIcon.setTextColor(activity.getResources().getColor(com.selvimex.androidutils.R.color.download_failed));
+			downloadIcon.setText(activity.getResources().getString(com.selvimex.androidutils.R.string.download_retry_icon));
+		}
+	}
+
+	private void downloadData (final ViewHolder viewHolder) {
+		final String selectedId = (String) viewHolder.mainLayout.getTag();
 
 		// A null tag, meaning offline was disabled or the row had no entity code, makes the click
-		// do nothing.
-		if (selectedId != null) {
+		// do nothing. A click on a record whose download is still running is ignored as well, so
+		// the same record is not requested twice.
+		if (selectedId != null && downloadStates.get(selectedId) != DownloadState.IN_PROGRESS) {
 
 			MasterDataDownloadHandler.getInstance().downloadSBRecord(activity, selectedId, SupportSpecs.getInstance().supportTypeSrc, new DownloadListener() {
 				@Override
 				public void onDownloadStarted() {
 
-					downloadIcon.setVisibility(View.INVISIBLE);
-					downloadProgrss.setVisibility(View.VISIBLE);
+					// The state is recorded rather than set on the clicked views, which may
+					// already show another record after scrolling.
+					downloadStates.put(selectedId, DownloadState.IN_PROGRESS);
+					notifyDataSetChanged();
 					System.out.println("KIRA support record download started id :" + selectedId);
 				}
 
 				@Override
 				public boolean onDownloadCompleted(boolean isSuccess, Object response) {
 
-					downloadIcon.setVisibility(View.VISIBLE);
-					downloadProgrss.setVisibility(View.INVISIBLE);
+					// On success the stored document marks the record as downloaded when the rows
+					// are rebuilt; only a failure has to be remembered for the retry icon.
 					if (isSuccess) {
-						downloadIcon.setTextColor(activity.getResources().getColor(com.selvimex.androidutils.R.color.download_complete));
-						downloadIcon.setText(activity.getResources().getString(com.selvimex.androidutils.R.string.ICON_DOWNLOAD_DONE));
+						downloadStates.remove(selectedId);
 					} else {
-						downloadIcon.setTextColor(activity.getResources().getColor(com.selvimex.androidutils.R.color.download_failed));
-						downloadIcon.setText(activity.getResources().getString(com.selvimex.androidutils.R.string.download_retry_icon));
+						downloadStates.put(selectedId, DownloadState.FAILED);
 					}
 					notifyDataSetChanged();
 					return isSuccess;
